The view's coordinate handling is tangled. The search hint has to reset the user's zoom and offset before it can measure a region in fitted coordinates. It also mixes finding the region, measuring it and running the animation in one loop body. The tap handler builds its own inverse mapping inline.

I want the fitting step to be measurable on its own, and the search broken into clear steps. Behaviour must stay exactly as today: taps still report the same picture points, double tap still fits, and the search still starts from the fitted view and lands on the same target.

PathView draws through one Matrix built by updateMatrix. It first sets a fitting scale and a centring translation, then applies the user's zoom and the offset tx, ty after that, in view pixels. The same method serves three purposes. onDraw concatenates it. onSingleTapUp inverts it to turn a tap into picture coordinates. runSearchScroll maps a region's touch rect through it to find where that region sits on screen.

The third use is the awkward one. runSearchScroll wants the region's rect in fitted coordinates, without the user's zoom and offset. No matrix gives only the fitting, so the method first calls setView(1, 0, 0) to wipe the user's state, and only then maps the rect through updateMatrix. The comment there admits this: the reset is there "so the rect is measured without the old zoom". Measuring and changing state are bound together. Anyone reading it has to work out that the reset is both a measuring trick and the start of the animation.

The rest of runSearchScroll is also one long loop body. It skips coloured blocks and blocks of other colours, then does everything else inside the loop, including building the animator, and leaves through a return in the middle. Three jobs share one block of code: finding the first open block of the selected colour, computing the target zoom and offset, and animating to it. The tap handler does the same on a smaller scale. It builds a point array and a fresh inverse matrix, inverts, maps and reads the result, all inline in the gesture listener.

My plan is to split the matrix construction in two. A new method fills a second field, fitMatrix, with only the scale and centring, and returns it. updateMatrix then copies that into matrix with set and adds postScale(zoom, zoom) and postTranslate(tx, ty) as before. The drawing matrix does not change at all. It is the same scale, translate, scale, translate sequence, only assembled from the fitted part. runSearchScroll can now map the touch rect through the fitting alone, and the reset no longer has to happen before measuring.

I considered inverting the existing logic: map the rect through the full matrix and then undo the user's zoom and offset by hand. That repeats the view rule a second time in arithmetic, which is the kind of duplication I am trying to remove. A separate fitted matrix states the rule once.

I then pull runSearchScroll apart. A small private finder returns the first block that is not coloured and whose colour id matches the selected colour, or null. It also holds the existing null checks on imgEntity and selectColor, so runSearchScroll does nothing when either is missing, as today. The test inside becomes the positive form, !block.isColored() && block.getColorId() == selectColor.getColorId(). That is exactly the negation of the old skip condition, so the same block is chosen. The zoom and centring formulas stay as written, with their worked comments. The animation moves into a helper, animateView(z, x, y). It calls setView(1, 0, 0) and then starts the 400 ms ValueAnimator that interpolates 1 + (z - 1) * f, x * f and y * f. The search therefore still snaps to the fitted view and animates outward from there, and onPause can still end searchAnimator at its target.

The one ordering difference is that the reset now happens after the rect is measured rather than before. Nothing in the measurement reads zoom, tx or ty any more; it uses only the fitted matrix and getWidth and getHeight. The target values are therefore identical. setView only assigns the three fields and invalidates, so moving it a few statements later changes nothing a user could observe.

For taps I add a private helper that takes a view x and y, inverts updateMatrix into a new Matrix, maps the point and returns it. onSingleTapUp calls it and keeps the same int casts, the null check on clickListener and the invalidate. Given the comment's example of scale 2, offset 10 and zoom 1, a tap at view x 30 still comes out as picture x 10. After a drag that sets tx to -20 with zoom 1, the same tap gives (30 - 10 + 20) / 2 = 20 both before and after the change, because the inverse is taken of the very same composed matrix.

A worked search example. Take a 1000 px wide view and a region whose fitted rect is 100 px wide and centred at x 300. Today the user might be at zoom 3 with tx -500. runSearchScroll resets to 1, 0, 0, maps the rect through updateMatrix, gets the fitted rect, and computes z = max(1, min(4, 500 / 100)) = 4 and x = 500 - 300 * 4 = -700. With the split, the rect is mapped through the fitted matrix directly, which is the full matrix at zoom 1 and offset 0. It yields the same 100 px rect centred at 300, and so the same z 4 and x -700. A 600 px region still gives 500 / 600 ≈ 0.83, raised to 1.

Callers see no difference. setImgEntity, setPathViewClickListener, setSelectColor, onPause, onResume and runSearchScroll keep their signatures. PathActivity calls only those. The new methods are private. The file's header comment still holds: drawing and hit testing go through one composed matrix, and the search animates onto the first open region.

Edge cases. When imgEntity is null, the fitted matrix is left as identity, just as updateMatrix left its scale and translation untouched before. The composed matrix is then identity followed by the user's zoom and offset, as today. When no block matches, the finder returns null and runSearchScroll returns before touching the view. Previously it also left the view alone in that case, because the reset sat inside the loop after the match. I keep that property deliberately. Moving the reset ahead of the search would make a fruitless search snap the user back to the fitted view.

A test should pin the behaviour rather than the structure. Tapping at a known point after a drag should report the expected picture coordinates. A search started from a zoomed, dragged state should end, after onPause forces the animator to finish, at the same zoom and offset as a search started from the fitted view. A search with no open region of the selected colour should leave the current zoom and offset untouched. A double tap should still return to zoom 1 and offset 0.

@@ -40,6 +40,8 @@
     private GestureDetector gestureDetector;
     private ValueAnimator searchAnimator;
     private Matrix matrix = new Matrix();
+    // Fitting only: scale and centring of the picture in the view, before zoom and offset
+    private Matrix fitMatrix = new Matrix();
     // The user's view on the fitted picture: view point = fitted point * zoom + (tx, ty)
     private float zoom = 1, tx, ty;
 
@@ -55,12 +57,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                float[] point = {e.getX(), e.getY()};
-                Matrix inverse = new Matrix();
-                // Inverting the draw matrix maps the tap back: with scale 2, offset 10 and zoom 1,
-                // a tap at view x 30 becomes picture x (30 - 10) / 2 = 10.
-                updateMatrix().invert(inverse);
-                inverse.mapPoints(point);
+                float[] point = toPicture(e.getX(), e.getY());
                 if (clickListener != null)
                     clickListener.clickPoint((int) point[0], (int) point[1]);
                 invalidate();
@@ -101,36 +98,51 @@
      * Moves and zooms onto the first open region of the selected colour
      */
     public void runSearchScroll() {
+        ImgPathWrapper block = findOpenBlock();
+        if (block == null)
+            return;
+        RectF rect = new RectF();
+        // Measured through the fitting alone, so the old zoom and offset do not enter the rect.
+        updateFitMatrix().mapRect(rect, block.getTouchRect());
+        // Zoom so the region's larger side spans half the view width, kept between 1 and
+        // MAX_ZOOM. A 100 px region in a 1000 px view gives 5, capped to 4; a 600 px one gives
+        // 0.83, raised to 1.
+        final float z = Math.max(1, Math.min(MAX_ZOOM, getWidth() / 2f / Math.max(rect.width(), rect.height())));
+        // Offset that puts the region's centre at the view centre after zooming: centre x 300,
+        // zoom 2 and width 1000 give 500 - 600 = -100.
+        final float x = getWidth() / 2f - rect.centerX() * z, y = getHeight() / 2f - rect.centerY() * z;
+        animateView(z, x, y);
+    }
+
+    /**
+     * First region of the selected colour that is not coloured yet, or null if there is none
+     */
+    private ImgPathWrapper findOpenBlock() {
         if (imgEntity == null || selectColor == null)
-            return;
+            return null;
         for (ImgPathWrapper block : imgEntity.getBlocks()) {
-            if (block.isColored() || block.getColorId() != selectColor.getColorId())
-                continue;
-            // Resets to the fitted view first, so the rect is measured without the old zoom; the
-            // animation also starts from there.
-            setView(1, 0, 0);
-            RectF rect = new RectF();
-            updateMatrix().mapRect(rect, block.getTouchRect());
-            // Zoom so the region's larger side spans half the view width, kept between 1 and
-            // MAX_ZOOM. A 100 px region in a 1000 px view gives 5, capped to 4; a 600 px one gives
-            // 0.83, raised to 1.
-            final float z = Math.max(1, Math.min(MAX_ZOOM, getWidth() / 2f / Math.max(rect.width(), rect.height())));
-            // Offset that puts the region's centre at the view centre after zooming: centre x 300,
-            // zoom 2 and width 1000 give 500 - 600 = -100.
-            final float x = getWidth() / 2f - rect.centerX() * z, y = getHeight() / 2f - rect.centerY() * z;
-            searchAnimator = ValueAnimator.ofFloat(0, 1).setDuration(400);
-            searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float f = (float) animation.getAnimatedValue();
-                    // Moves from the fitted view (zoom 1, offset 0) to the target as f goes from 0
-                    // to 1.
-                    setView(1 + (z - 1) * f, x * f, y * f);
-                }
-            });
-            searchAnimator.start();
-            return;
+            if (!block.isColored() && block.getColorId() == selectColor.getColorId())
+                return block;
         }
+        return null;
+    }
+
+    /**
+     * Resets to the fitted view and animates zoom and offset from there to the given target
+     */
+    private void animateView(final float z, final float x, final float y) {
+        setView(1, 0, 0);
+        searchAnimator = ValueAnimator.ofFloat(0, 1).setDuration(400);
+        searchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                // Moves from the fitted view (zoom 1, offset 0) to the target as f goes from 0
+                // to 1.
+                setView(1 + (z - 1) * f, x * f, y * f);
+            }
+        });
+        searchAnimator.start();
     }
 
     /**
@@ -152,17 +164,37 @@
         invalidate();
     }
 
-    private Matrix updateMatrix() {
-        matrix.reset();
+    /**
+     * Scale and centring that fit the picture to the view, without the user's zoom and offset
+     */
+    private Matrix updateFitMatrix() {
+        fitMatrix.reset();
         if (imgEntity != null) {
             float scale = Math.min((float) getWidth() / imgEntity.getWidth(), (float) getHeight() / imgEntity.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - imgEntity.getWidth() * scale) / 2, (getHeight() - imgEntity.getHeight() * scale) / 2);
+            fitMatrix.setScale(scale, scale);
+            fitMatrix.postTranslate((getWidth() - imgEntity.getWidth() * scale) / 2, (getHeight() - imgEntity.getHeight() * scale) / 2);
         }
+        return fitMatrix;
+    }
+
+    private Matrix updateMatrix() {
+        matrix.set(updateFitMatrix());
         // Zoom and offset act after fitting, in view pixels, matching the rule on the zoom field.
         matrix.postScale(zoom, zoom);
         matrix.postTranslate(tx, ty);
         return matrix;
+    }
+
+    /**
+     * Maps a point in view pixels back to picture coordinates through the inverse of the draw
+     * matrix: with scale 2, offset 10 and zoom 1, view x 30 becomes picture x (30 - 10) / 2 = 10.
+     */
+    private float[] toPicture(float x, float y) {
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        updateMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
     }
 
     @Override
